The in-memory image cache can only shrink by evicting when a new bitmap is put in. Lowering the limit with setLimit has no effect until the next put, so a caller that tightens the budget keeps holding the old amount of memory. There is also no way to free memory when the system reports memory pressure, short of wiping everything with clear(). We want a lowered limit to take effect immediately, a way to trim memory to a given size or in response to Android's onTrimMemory levels, and a way to read the bytes currently held.

The cache keeps bitmaps in an access-ordered LinkedHashMap and tracks their total byte size in mSize. The only place that ever evicts is manageMemory, which putInCache calls after each insert. When mSize exceeds mLimit, it walks the entry iterator from the least recently used end and removes entries while mSize is still at or above mLimit. This leaves the cache strictly below the limit, and a single oversized bitmap evicts itself.

Because eviction only runs after a put, setLimit is only a stored number. Suppose the limit is 120000 bytes and two 100x100 ARGB_8888 bitmaps are held, 40000 bytes each, so mSize is 80000. A call to setLimit(50000) leaves both in memory and mSize at 80000 until something else is put. On a device under pressure, the caller lowering the limit is exactly the one who wants memory back now. The other lever, clear(), drops everything at once. Nothing reports mSize either, so a caller cannot tell how much the cache holds.

I want eviction to become a reusable operation rather than something tied to a put. I will pull the loop out of manageMemory into a private helper, evictUntil(maxBytes). It walks the LRU iterator and removes entries while mSize > maxBytes and entries remain. manageMemory keeps its guard (mSize > mLimit) and calls evictUntil(mLimit - 1). For long values, "mSize > mLimit - 1" is the same as "mSize >= mLimit", so the existing behaviour stays intact. The cache still ends strictly under the limit, and the test that sets a 120000-byte limit and puts a few 40000-byte bitmaps gets the same results. I move the comment about oversized bitmaps evicting themselves to the call site, because it describes the limit semantics rather than the loop.

With the helper in place, setLimit just calls manageMemory after storing the new value. In the example above, setLimit(50000) now sees 80000 > 50000 and evicts the least recently used bitmap, leaving 40000. Since 40000 is not above 49999, the loop stops and the second bitmap stays. Raising the limit does nothing, because the guard fails. I update setLimit's javadoc to say that lowering it evicts right away.

For on-demand trimming I add a public trimToSize(long maxBytes). It evicts down to at most maxBytes without touching mLimit or the file cache, so evicted bitmaps can still come back from disk through getBitmap. For system pressure I add trimMemory(int level), which takes the value an Application or Activity receives in onTrimMemory. It needs an import of android.content.ComponentCallbacks2 for the constants; that is part of the Android framework the class already depends on. From TRIM_MEMORY_MODERATE upward it empties the memory level with trimToSize(0). From TRIM_MEMORY_BACKGROUND upward it trims to half of the current limit. Lower levels keep everything, since the running-state levels come while the app is in the foreground and dropping images there would only cause reloads. With a 120000 limit and 80000 held, TRIM_MEMORY_BACKGROUND trims to 60000 and evicts one bitmap. Any level at or above TRIM_MEMORY_MODERATE evicts both and leaves mSize at 0. I considered having trimMemory call clear() for the high levels, but going through the eviction loop keeps mSize consistent by subtraction and keeps the two paths uniform. A getSize() accessor returns mSize so callers can observe the effect.

On edge cases: trimToSize on an empty map just returns. A negative maxBytes evicts everything and stops when the iterator runs out, because hasNext guards the loop. Evicting from memory never deletes files, so clearAllCachedData remains the only way to drop the disk level. The map is a synchronized wrapper, but iterating its entry set was already unsynchronized in manageMemory. The new paths share that same loop, and I leave the threading model as it is.

A test should check that setLimit below the current size evicts immediately in LRU order, so a recently fetched key survives. It should check that trimToSize(0) empties memory while getBitmap still returns a decoded bitmap from disk. It should check that getSize tracks puts and evictions. And it should check that trimMemory with TRIM_MEMORY_BACKGROUND leaves at most half the limit held.

Finally, I note in the class javadoc that the memory level can be trimmed on demand, so the summary stays accurate.

@@ -1,5 +1,6 @@
 package com.lorvidor.android.httpcomlib.image.loader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,7 +16,7 @@
 
 /**
  * Two-level image cache: an in-memory LRU map bounded by total bitmap bytes, backed by FileCache
- * on disk.
+ * on disk. The memory level can also be trimmed on demand, e.g. from onTrimMemory().
  */
 public class ImageCacheImp implements ImageLoader.ImageCache {
 	/**
@@ -48,12 +49,46 @@
 	}
 
 	/**
-	 * Sets current RAM memory limit in bytes.
+	 * Sets current RAM memory limit in bytes. Lowering the limit below the bytes currently held
+	 * evicts least recently used bitmaps right away instead of waiting for the next put.
 	 * 
 	 * @param limit
 	 */
 	public void setLimit(long limit) {
 		mLimit = limit;
+		manageMemory();
+	}
+
+	/**
+	 * @return bytes currently held by bitmaps in the memory cache
+	 */
+	public long getSize() {
+		return mSize;
+	}
+
+	/**
+	 * Evicts least recently used bitmaps from memory until at most maxBytes are held. The limit
+	 * and the file cache are left untouched, so evicted bitmaps can still be reloaded from disk.
+	 *
+	 * @param maxBytes
+	 */
+	public void trimToSize(long maxBytes) {
+		evictUntil(maxBytes);
+	}
+
+	/**
+	 * Releases memory in response to a level passed to ComponentCallbacks2.onTrimMemory().
+	 * From TRIM_MEMORY_MODERATE up the memory cache is emptied; from TRIM_MEMORY_BACKGROUND up it
+	 * is cut to half of the current limit. Lower levels keep everything.
+	 *
+	 * @param level
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			trimToSize(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimToSize(mLimit / 2);
+		}
 	}
 
 	@Override
@@ -97,15 +132,22 @@
 
 	private void manageMemory() {
 		if (mSize > mLimit) {
-			final Iterator<Map.Entry<String, Bitmap>> iter = mBitmapCache.entrySet()
-					.iterator(); // least recently accessed item will be the first one iterated  
-			// Evicts oldest first until under the limit. A single bitmap larger than the limit
-			// evicts itself too.
-			while (iter.hasNext() && mSize >= mLimit) {
-				final Map.Entry<String, Bitmap> entry = iter.next();
-				mSize -= getSizeInBytes(entry.getValue());
-				iter.remove();
-			}
+			// Evicts oldest first until strictly under the limit. A single bitmap larger than the
+			// limit evicts itself too.
+			evictUntil(mLimit - 1);
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until mSize is at most maxBytes or the map is empty.
+	 */
+	private void evictUntil(long maxBytes) {
+		final Iterator<Map.Entry<String, Bitmap>> iter = mBitmapCache.entrySet()
+				.iterator(); // least recently accessed item will be the first one iterated
+		while (iter.hasNext() && mSize > maxBytes) {
+			final Map.Entry<String, Bitmap> entry = iter.next();
+			mSize -= getSizeInBytes(entry.getValue());
+			iter.remove();
 		}
 	}
 
